When the user swipes the app away, RemoveService does its cleanup and leaves the foreground, but it stays started. Because it is sticky, the system can recreate it later. The recreated instance goes straight back into the foreground under notification 666, even though no task of the app is left for it to watch, and it clears nothing itself. The service should end once its work is done. If it is recreated with no app task left, it should clear the stored campaign values and open path and then end as well. Relaunching the app while the service is ending must still leave it running.

The service exists for one moment, the removal of the app's task. In onTaskRemoved it removes campaign_partner, campaign and open_path, stops the podcast player and calls stopForeground(true). That last call only gives up the foreground state and its notification. The service stays started, and the comment above the method says so itself. Nothing in these lines ever ends it.

That matters because of what onStartCommand returns. Above N_MR1 it returns START_STICKY, which asks the system to bring the service back after its process is killed. A process whose task has just gone and which has dropped its foreground state is an obvious candidate for killing. The recreated instance then receives a start with a null intent, and the present code treats it like any other start: it calls startForeground(666, notification) and returns START_STICKY again. The user has closed the app and still gets a running service, with nothing to wait for.

Take a first start with id 1, followed by the user swiping the app away. Today the three values are removed, the player stops, the foreground state ends and the service remains started. If the process is killed, the next start arrives with a null intent and, say, id 2, and the service is back in the foreground. With the new lines, onTaskRemoved does the same cleanup and then calls stopSelf(1). Id 1 is the latest start, so the service ends and there is no started service left to recreate.

Returning START_NOT_STICKY everywhere would be simpler, but it is the wrong trade. While the app's task still exists, recreation is useful: a service killed under memory pressure has to come back to be there when the task is finally removed. So I keep START_STICKY for that case and make the service stop itself at the point where its job is over.

A recreated instance also needs its own decision, because stopping in onTaskRemoved only helps if that callback runs to its end. The process may die around the removal, and I do not want to rely on the callback always reaching a new instance. On a null intent I therefore ask ActivityManager for the app's own tasks through getAppTasks. If the list is empty, the removal has already happened, so the service clears the stored values, leaves the foreground, stops itself and returns START_NOT_STICKY. With id 2 and no task, the present lines end in START_STICKY with notification 666 and the values as they were; the new ones end with the values removed and stopSelf(2). With id 2 and a task still in recents, the result is START_STICKY, as now.

The order inside onStartCommand is deliberate. The check comes after startForeground rather than before it, because callers on newer platforms probably use startForegroundService, and a service started that way must enter the foreground before it stops. The cost is that a recreated instance may hold the foreground very briefly. The check also sits outside the version block, so that older levels get it too; there the inherited result is probably sticky as well. getAppTasks only exists from Lollipop, so below that the helper answers that a task is present, which keeps today's path for those devices.

Stopping needs care when the user reopens the app right after swiping it away. A plain stopSelf() could discard a start that is queued but not yet delivered, and the relaunched app would lose its service. I remember the id of the last start command and pass it to stopSelf, which does nothing if a newer start exists. That start is then delivered and puts the service back into the foreground. One gap remains: a new instance could get onTaskRemoved before any start command, leaving the remembered id at 0. Start ids count from 1, so a stop with 0 would not match an earlier start, and in that case I call stopSelf() without an id.

I do not stop the podcast player on the recreation path. A null intent means the previous process is gone, and any playback in it went too. Asking a fresh PodcastsManager to stop something it never started might not be safe, and I would have to check that first. onTaskRemoved still stops the player, between clearing the values and ending the service, so a live removal does its work in the same order as before.

One effect on the rest of the program has to be checked. Today the service can outlive a removal and serve the next launch in the same process without being started again. After this change every launch has to start it. That is fine if an activity starts it, which is probably so; if only the application object does, a relaunch into a surviving process would go without it, and the start would have to move.

Tests should pin a removal after start id 1 clearing the three keys and stopping the service, and the same removal with a newer start pending leaving it started. For a null intent they should cover both an empty task list, where the values go and the result is START_NOT_STICKY, and a non-empty one, where the values stay and the result is START_STICKY on a level above N_MR1. An ordinary non-null start with no task should clear nothing, since only recreation triggers the check. The comment on onTaskRemoved and the class description both change, because each describes a service that does not end itself.

@@ -1,12 +1,14 @@
 /*
  * Runs as a foreground service whose work happens when the user removes the app's task: it clears
- * the stored campaign values and open path, and stops podcast playback. On API levels above N_MR1
- * it creates its own notification channel, enters the foreground with a minimal notification and
- * returns START_STICKY, so the system may recreate it after it is killed; on older levels it
- * returns the default Service result. It accepts no bindings.
+ * the stored campaign values and open path, stops podcast playback and then stops itself. On API
+ * levels above N_MR1 it creates its own notification channel, enters the foreground with a minimal
+ * notification and returns START_STICKY, so the system may recreate it after it is killed; on older
+ * levels it returns the default Service result. An instance recreated when the app has no task left
+ * clears the stored values and stops at once. It accepts no bindings.
  */
 package ru.fensazo.android.utils.other;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,8 +30,13 @@
     NotificationChannel mChannel;
     Notification notification;
 
+    // Id of the latest start command seen; 0 until the first one, as start ids count from 1.
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             mChannel = new NotificationChannel("fensazo_channel_01", "fensazo_channel", NotificationManager.IMPORTANCE_DEFAULT);
 
@@ -50,7 +57,18 @@
             // Id 666 is used both to start the foreground and in the cancel call right after it.
             startForeground(666, notification);
             notificationManager.cancel(666);
+        }
 
+        // A null intent means the system has recreated the service after its process was killed.
+        // Without a task there is nothing left to wait for. This comes after startForeground,
+        // because a service started for the foreground has to get there before it stops.
+        if (intent == null && !hasTask()) {
+            clearStoredValues();
+            finishWork();
+            return START_NOT_STICKY;
+        }
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             return START_STICKY;
         }
 
@@ -75,15 +93,43 @@
 
 
     /**
-     * stopForeground(true) leaves the foreground state and removes its notification, but does not
-     * stop the service itself.
+     * Does the work the service exists for and then ends the service.
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        clearStoredValues();
+        PodcastsManager.getInstance().stop();
+        finishWork();
+    }
+
+    private void clearStoredValues() {
         SharedPreferencesAPI.removeString("campaign_partner");
         SharedPreferencesAPI.removeString("campaign");
         SharedPreferencesAPI.remove("open_path");
-        PodcastsManager.getInstance().stop();
+    }
+
+    /**
+     * Leaves the foreground state, removes its notification and stops the service. Stopping by
+     * start id keeps the service alive if the app was relaunched and a newer start is queued.
+     */
+    private void finishWork() {
         stopForeground(true);
+        if (lastStartId == 0) {
+            stopSelf();
+        } else {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Tells whether the app still has a task. Levels below LOLLIPOP cannot list the app's own
+     * tasks, so there a task is assumed.
+     */
+    private boolean hasTask() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        return !activityManager.getAppTasks().isEmpty();
     }
 }
